The Google leaderboard fetch gives no trace of what happened. When the Google board stays empty or stops loading, nothing in logcat says which leaderboard was asked for, with which load parameters, whether the client was connected, or what status a failed load came back with. A successful load that returns no entries looks the same as a failure. We need diagnostics for the whole load: the request, the failure status, how many entries arrived, and optionally each entry. Player names must stay out of the log, and the command's behaviour must not change.

Today `execute` marks `LEADERBOARD_DATA` as loading, reads the leaderboard id from the string resource and asks `Games.Leaderboards.loadPlayerCenteredScores` for a page. It passes span 2, collection 1 and a page size of 25. The callback has two outcomes. On a failed status it calls `leaderboardModel.stopLoad` and returns. Otherwise it converts the buffer into `BoardItem`s and posts `leaderboardModel.update` to the main thread. Neither branch writes anything, so both leave the same silence behind. The failure branch drops the status that explains why the load failed.

There are three questions a maintainer needs answered, and the current lines answer none of them. Did the request go to the leaderboard id we expect, with the parameters we expect? Was the `GoogleApiClient` even usable when the load was issued? Did the callback fail, or did it succeed with an empty buffer? An empty buffer still yields an empty list that reaches `update`. On screen both outcomes can look like "no scores".

I'll use `android.util.Log` with one private tag constant for this command. That means a single new import and one constant. The tag is short enough for `Log.isLoggable`, which limits tags to 23 characters. The command runs from both the leaderboard screen and the update command, so one tag lets a single logcat filter follow every load whichever caller started it. A shared logging helper would reach past this file for little gain. The messages are specific to this command's job anyway.

Before the load is issued I'll log a warning when the client is null or not connected. A load on a disconnected client probably comes back with a failed status. This warning separates a connection problem from a leaderboard problem. It only logs and does not return. `startLoading` has already run and the load proceeds exactly as before. The null check exists only so the diagnostic itself cannot throw; what happens to a null client further on is unchanged. Next comes a debug line with the leaderboard id, span, collection and page size. The collection value 1 is currently a bare literal in the call. I'll name it as a local so the logged value and the passed value cannot drift apart. The call receives the same 1 as today.

In the failure branch I'll log a warning with the status code and status message from `loadScoresResult.getStatus()`, then call `stopLoad` and return as now. To use the id inside the anonymous callback, `leaderboardId` becomes `final`. That changes nothing else. On success, after conversion and before the post, a debug line reports how many entries were built and that the update is going to the main thread. Take a failed load. Today the board simply leaves loading with no output. With the new lines there is a warning naming the id and whatever code and message the status carries. Take a successful load with zero entries. Today `update` quietly receives an empty list. Now the log reads "Loaded 0 scores for" the id, which makes an empty leaderboard distinguishable from a failure.

Per-entry detail is useful but noisy, so it sits in `convertToBoardItems` behind `Log.isLoggable(TAG, Log.VERBOSE)`. Each entry logs its index, `getDisplayRank()`, the raw score already copied into the item, and whether an icon URL came back. Display names stay out on purpose, because they belong to players. Rank, score and icon presence are enough to spot a malformed entry or a missing avatar. The buffer is already read on this thread inside the callback, so the extra reads sit where reads happen today.

Nothing visible to callers changes. `LEADERBOARD_DATA` and `execute` keep their shapes. The model sees the same `startLoading`, `stopLoad` and `update` calls in the same order with the same arguments. The comments about the string resource, the page-size cap and reading the buffer before the post all stay true.

A test should check three things with a stubbed result. With a failed status, a warning carries the status code and `stopLoad` is still called without `update`. With an empty successful buffer, the count line reads zero and `update` still receives an empty list. With verbose logging off, no per-entry line appears and no display name is ever logged.

@@ -22,12 +22,17 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GoogleFetchScoresCommand implements Command {
 
     public static final LeaderboardData LEADERBOARD_DATA = new LeaderboardData("Google");
+
+    // Tag for this command's diagnostics; filter logcat by it to follow one load from request
+    // to publication.
+    private static final String TAG = "GoogleFetchScores";
 
     static {
         LEADERBOARD_DATA.logoResource = R.raw.google_logo;
@@ -43,18 +48,30 @@
         leaderboardModel.startLoading(LEADERBOARD_DATA);
 
         GoogleApiClient googleApiClient = googleService.getGoogleApiClient();
+        // A load issued on a disconnected client comes back with a failed status; noting it here
+        // separates a connection problem from a leaderboard problem in the log.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Log.w(TAG, "Google API client is missing or not connected; the score load will probably fail");
+        }
         // ScoreController submits with this same string resource, so submitting and loading
         // address one leaderboard.
-        String leaderboardId = G.app.getString(R.string.leaderboard_id);
+        final String leaderboardId = G.app.getString(R.string.leaderboard_id);
         int span = 2;
+        int collection = 1;
         // Caps how many entries one load returns, here 25.
         int pageSize = 25;
-        exitController.addResult(Games.Leaderboards.loadPlayerCenteredScores(googleApiClient, leaderboardId, span, 1, pageSize), new ResultCallback<Leaderboards.LoadScoresResult>() {
+        Log.d(TAG, "Loading player-centred scores: leaderboardId=" + leaderboardId
+                + ", span=" + span + ", collection=" + collection + ", pageSize=" + pageSize);
+        exitController.addResult(Games.Leaderboards.loadPlayerCenteredScores(googleApiClient, leaderboardId, span, collection, pageSize), new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(final Leaderboards.LoadScoresResult loadScoresResult) {
                 // On a failed status the board leaves loading without an update, matching the
                 // Facebook error path.
                 if (!loadScoresResult.getStatus().isSuccess()) {
+                    Log.w(TAG, "Loading scores for " + leaderboardId + " failed: statusCode="
+                            + loadScoresResult.getStatus().getStatusCode()
+                            + ", message=" + loadScoresResult.getStatus().getStatusMessage()
+                            + "; leaving the board without an update");
                     leaderboardModel.stopLoad(LEADERBOARD_DATA);
                     return;
                 }
@@ -64,6 +81,8 @@
                 // The buffer is read here, inside the callback and before the post, so only the
                 // finished list crosses over to the main thread.
                 final ArrayList<BoardItem> boardItems = convertToBoardItems(scores);
+                Log.d(TAG, "Loaded " + boardItems.size() + " scores for " + leaderboardId
+                        + "; posting the update to the main thread");
                 G.main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +104,13 @@
             boardItem.imageUrl = leaderboardScore.getScoreHolderIconImageUrl();
             boardItem.name = leaderboardScore.getScoreHolderDisplayName();
             boardItem.score = leaderboardScore.getRawScore();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Names stay out of the log; rank, score and whether an icon URL came back are
+                // enough to spot a malformed entry.
+                Log.v(TAG, "Entry " + i + ": rank=" + leaderboardScore.getDisplayRank()
+                        + ", rawScore=" + boardItem.score
+                        + ", hasIcon=" + (boardItem.imageUrl != null));
+            }
             boardItems.add(boardItem);
         }
         return boardItems;
